In the settings screen, Back always leaves the screen, no matter how many pages the user has opened, because nothing remembers which page was shown before. Back should return to the previously shown settings page first, with the chooser pointing at it, and leave only when no earlier page remains. Flipping between the same pages must not make the way out longer: Back visits each page at most once. The visited pages and the chooser position should survive recreation of the activity, and a recreated screen that never showed a page should open the basic one.

The settings screen swaps fragments inside one container, and switchToFragment is where that happens. It derives a tag from the class name, looks the fragment up, and otherwise instantiates a new one. The comment beside that branch says that replace removes whatever the container held. The transaction then ends in a plain commit with no back stack entry, so once a page is replaced, no trace of it is left. Back therefore has nothing to work with and the whole activity finishes.

That is awkward on a screen whose purpose is moving between pages. Someone who starts on BasicFragment, opens a second page and presses Back most likely expects the basic page, not the screen they came from before settings. The activity knows the order of visits at the moment each switch happens, so this is the natural class to remember it.

The obvious tool is addToBackStack on the transaction, and I decide against it. The lookup by tag can also find a fragment that sits only on the back stack and is no longer in the container. This method takes any found fragment as one that is already in place, so choosing such a page again would probably leave the wrong content on screen. The stack would also grow by an entry for every switch, and popping it would not move the chooser.

I prefer to keep the order here as plain class names. mCurrentPage holds the name of the shown page and mPageHistory the names of earlier ones, oldest first. The names already serve as tags and as input for the factory, so a name is enough to show a page again. That lets me move the lookup and the transaction into showPage, which takes a name, while switchToFragment records the visit and then calls it. Its signature and its returned fragment stay as they are.

The recording rule needs some care. Switching to the page that is already current records nothing; this matters because a spinner reports selections that code makes as well as those the user makes. Switching to any other page first drops that name from the history and then appends the page being left. Each name is in the history at most once, and the current page is never in it, so the list cannot grow past the number of distinct pages.

Take a concrete run with two further pages, P and Q. The user starts on basic, opens P, then Q. Under the present lines, Back at that point closes settings. Under the new ones mCurrentPage is Q and mPageHistory is basic, P. The first Back shows P and leaves basic in the history, the second shows basic and leaves it empty, and the third closes the screen as before.

The second run is the flipping case: basic, P, basic. After P the history is basic. Going to basic again removes that entry and appends P, so the history is just P. One Back shows P and the next one leaves. A plain list of visits would hold basic and P here, and would hold one more entry for each further flip, which is the long way out I want to avoid.

For the key itself I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback starts disabled and is enabled only while the history has an entry, so with an empty history the press falls through to the default handling and the activity finishes. I do not have to reproduce that default. Enabling it ahead of the press also suits platform versions that want to know in advance whether the app will handle Back.

Going back has to move the chooser too, or the spinner would still name the page just left. I keep whichever chooser the layout supplies in mChooser, typed as AdapterView, since both Spinner and ListView offer getCount, getItemAtPosition and setSelection through it. selectInChooser searches for the entry whose class name matches and selects it. If no entry matches, the selection stays where it is. I call this only when going back and after recreation, not on every switch, because setSelection on a list scrolls it and a tapped row would jump under the finger.

Selecting in the spinner produces a selection event, which probably ends up in switchToFragment with the same class. By then mCurrentPage already has that name, so nothing is recorded, and the lookup finds the page that showPage put there. This is why returnToPreviousPage assigns mCurrentPage before it touches the chooser. In the other order, the returned-to page would look like a new visit and the page just left would go back into the history.

Recreation is the other half. The fragment manager brings back the shown fragment, but the present code hands out a fresh adapter and explicitly puts the list at position 0. A spinner also starts at its first entry, and if the views are created only after the framework has restored view state, that first entry is reported as selected and probably replaces the restored page. So I save both fields in onSaveInstanceState and select the current page in the chooser during setup. A spinner then reports the right page on its first layout.

I read the saved fields in onCreate directly after super.onCreate, not in initContentViews, because the views wait for the application to be ready. If the activity is recreated again during that wait, the values are already in the fields and get saved once more. The callback is registered only in initContentViews, since before setContentView there is neither a container nor a chooser for a Back press to act on.

Reading the state early also exposes a gap in the first-start check. Today the basic page is added only when savedInstanceState is null. If the activity is destroyed while still waiting, the next instance gets a non-null bundle although no page was ever shown, and with the list layout the content stays empty. Testing mCurrentPage for null covers the true first start and this case alike. The savedInstanceState parameter of initContentViews is then unread, but StartupReadyCallback passes it, so the signature has to stay.

A page reached through Back is a fresh instance unless the lookup still finds it, just as when it is picked in the chooser again, so unsaved view state such as a scroll position is not kept. Tests should pin down both runs above, including which press finally leaves the screen, and that the chooser matches the page after each Back. They should also recreate the activity on P with basic in the history and expect P shown, P selected and Back leading to basic. One more case should recreate it before any page was shown and expect the basic page. I still have to check that the first entry of NavAdapter is BasicFragment; otherwise the spinner's first event already counts as a visit.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -45,6 +48,24 @@
     public final FragmentManager mFragmentMng = this.getSupportFragmentManager();
     public final FragmentManager$SettingsFragmentFactory mFragmentFactory = new FragmentManager$SettingsFragmentFactory(this, (byte) 1);
 
+    private static final String STATE_CURRENT_PAGE = "settings_current_page";
+    private static final String STATE_PAGE_HISTORY = "settings_page_history";
+
+    // Class names of the pages shown before the current one, oldest first, each at most once.
+    private final ArrayList<String> mPageHistory = new ArrayList<>();
+    // Class name of the shown page, null until the first page is shown.
+    private String mCurrentPage;
+    // Spinner or list, depending on the layout.
+    private AdapterView<?> mChooser;
+
+    // Enabled only while there is a page to return to; otherwise Back leaves the activity.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousPage();
+        }
+    };
+
     public final void initContentViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings);
 
@@ -59,11 +80,13 @@
         if(spinner != null) {
             spinner.setAdapter(dataAdapter);
             spinner.setOnItemSelectedListener(this);
+            mChooser = spinner;
         } else {
             ListView listView = (ListView) findViewById(R.id.Settings_Main_ListChooser);
             listView.setAdapter(dataAdapter);
             listView.setOnItemClickListener(this);
             listView.setSelection(0);
+            mChooser = listView;
         }
 
         View mainContent = findViewById(R.id.main_content);
@@ -83,10 +106,15 @@
             // Returning CONSUMED stops child views from applying the same insets again.
             return WindowInsetsCompat.CONSUMED;
         });
+        // Registered only now, because returning to a page needs the container and the chooser.
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         // On recreation the fragment manager restores the shown fragment itself, so the basic page
-        // is only added on first start.
-        if(savedInstanceState == null) {
+        // is only added if no page has been shown yet.
+        if(mCurrentPage == null) {
             switchToFragment(BasicFragment.class, null);
+        } else {
+            selectInChooser(mCurrentPage);
+            mBackCallback.setEnabled(!mPageHistory.isEmpty());
         }
     }
 
@@ -96,6 +124,16 @@
         // the fragment manager's factory.
         this.getSupportFragmentManager().setFragmentFactory(mFragmentFactory);
         super.onCreate(savedInstanceState);
+
+        // Read here and not in initContentViews, so the pages are saved again even if the activity
+        // is recreated before the application is ready.
+        if(savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+            if(history != null) {
+                mPageHistory.addAll(history);
+            }
+        }
 
         IOUtils.enableEdgeToEdge(getWindow());
 
@@ -150,14 +188,38 @@
     }
 
     /**
-     * Search for fragment of fragmentClass by its tag.
+     * Shows the page of fragmentClass and remembers the page left by this, so Back can return to it.
+     */
+    public final Fragment switchToFragment(Class fragmentClass, Object args) {
+        String fragmentName = fragmentClass.getName();
+        recordPage(fragmentName);
+        return showPage(fragmentName);
+    }
+
+    /**
+     * Makes fragmentName the current page and moves the page shown so far into the history.
+     */
+    private void recordPage(String fragmentName) {
+        // The chooser also reports selections made by code, which are no new visits.
+        if(fragmentName.equals(mCurrentPage)) {
+            return;
+        }
+        // Dropping an older visit keeps each page in the history at most once.
+        mPageHistory.remove(fragmentName);
+        if(mCurrentPage != null) {
+            mPageHistory.add(mCurrentPage);
+        }
+        mCurrentPage = fragmentName;
+        mBackCallback.setEnabled(!mPageHistory.isEmpty());
+    }
+
+    /**
+     * Search for fragment with class name fragmentName by its tag.
      * If fragment not found it is created and put into the content container, with class name as tag
      */
-    public final Fragment switchToFragment(Class fragmentClass, Object args) {
+    private Fragment showPage(String fragmentName) {
         // The class name serves as tag, so each fragment class has at most one instance found by
         // this lookup.
-        String fragmentName = fragmentClass.getName();
-
         Fragment newFragment = mFragmentMng.findFragmentByTag(fragmentName);
         FragmentTransaction fragmentTransaction = mFragmentMng.beginTransaction();
         if(newFragment == null) {
@@ -173,4 +235,35 @@
         return newFragment;
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
+    /**
+     * Shows the most recent page of the history again and removes it from there.
+     */
+    private void returnToPreviousPage() {
+        // Set before the chooser moves, so its selection event is not recorded as a new visit.
+        mCurrentPage = mPageHistory.remove(mPageHistory.size() - 1);
+        mBackCallback.setEnabled(!mPageHistory.isEmpty());
+        showPage(mCurrentPage);
+        selectInChooser(mCurrentPage);
+    }
+
+    /**
+     * Selects the chooser entry of the given page. Without such an entry the selection stays.
+     */
+    private void selectInChooser(String fragmentName) {
+        for(int i = 0; i < mChooser.getCount(); i++) {
+            Class fragmentClass = (Class) mChooser.getItemAtPosition(i);
+            if(fragmentClass.getName().equals(fragmentName)) {
+                mChooser.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
